Each of the five loads in the writer presenter carries its own copy of the same response protocol: read the body, decrypt it, ask SysUtils.token whether it succeeded, then parse either the call's own bean or an ErrorBean with a freshly built Gson. Any change to that rule has to be made five times, and the copies have already drifted in their comments and layout. The protocol should live in one place, with each load stating only its bean type and its two view callbacks. Everything observable must stay as it is: requests, log lines and their order, and which callbacks run.

Every load method builds an encrypted request body, calls one Service endpoint, and subscribes an anonymous Observer on a new thread while observing on the Android main thread. Inside each onNext the same sequence appears. It reads the body with responseBody.string(), decrypts it with AESDecryption.main, and creates a new Gson. It then branches on SysUtils.token(main), parsing the call's own bean on true and an ErrorBean on false, and hands the result to one of two WriterView methods. All of this sits in a try block whose catch passes the exception to the Observer's onError, which only logs the message under the call's tag.

What differs between the five copies is small. It comes down to the bean class (WithdrawAmountBean, WithdrawCountBean, WithdrawInfoBean, SmsBean, YhkDetailsBean), the pair of view callbacks, the log tag, and where the log line sits. The rest is the same protocol rule written out five times. That rule is the presenter's real job: decrypt, decide success by SysUtils.token, and pick the type to parse. Because it is repeated, a change to it has to touch five places in step. Each response also builds its own Gson, even though one instance can serve every call.

I want the protocol expressed once and each onNext reduced to what is specific to its call. I will add three small pieces. The first is a decrypt(ResponseBody) helper that reads the body and returns the decrypted text. The second is a generic dispatch(main, beanClass, handler) that runs the SysUtils.token check and parses either beanClass or ErrorBean with a shared Gson field. The third is a private ResponseHandler<T> interface with onSuccess(T) and onFailure(ErrorBean), through which each load routes the parsed value to its view methods. The gson field becomes a single final instance next to service.

I considered a larger version of this idea: a shared abstract Observer that owns onSubscribe, onNext, onError and onComplete and takes the tag and bean class in its constructor. That would also remove the empty onSubscribe and onComplete bodies. It runs into the logging differences, though. loadData logs the decrypted text after the view call. loadDataQueryYhkCode logs a fixed message and never the decrypted text. The other three log the decrypted text before dispatching. A shared Observer would need flags or hooks just to reproduce those three orderings, and those flags would spread the per-call detail back out. Keeping decrypt and dispatch as separate steps lets each onNext keep its own Log.e line exactly where it is now, so the sequence of log output stays identical without any mode switches.

Splitting the helpers this way is what preserves the ordering. In loadDataCount, loadDataWriterInfo and loadSendsms, the new body is decrypt, then Log.e with the decrypted text, then dispatch. That is the same order as the current lines. In loadData it is decrypt, then dispatch, then the unchanged Log.e("withdrawAmount___", main). So a parse or callback exception still skips that log line, as the existing comment says. In loadDataQueryYhkCode it is decrypt, then the unchanged fixed-message log, then dispatch. The decrypted bank-details text therefore still never reaches the log.

Exception flow must not change. Both helpers declare throws Exception and are only called inside the existing try blocks. Whatever responseBody.string(), AESDecryption.main, SysUtils.token, gson.fromJson or a view callback throws still lands in the same catch, which calls onError(e) and logs under the same tag. Declaring throws Exception also covers the chance that SysUtils.token or AESDecryption.main declares a checked exception. That is probably so for decryption at least, given the current code wraps both in a try/catch of Exception. Inside dispatch the parse happens before the handler is called. If fromJson throws, neither onSuccess nor onFailure runs, which matches "both view callbacks are skipped" today.

Here is a concrete case for loadDataCount(3). Today withdrawCount logs the plain payload with "t" and "type":3 under "wirter_count___", and the encrypted body goes to wirter_count. The reply is decrypted and logged under the same tag. If SysUtils.token returns true, a WithdrawCountBean is parsed and writerView.showwithdrawCounts receives it. With the new lines the request side is untouched. On the response side, decrypt produces the same text, the same Log.e runs, and dispatch parses a WithdrawCountBean through the shared Gson. The handler's onSuccess then calls writerView.showwithdrawCounts with it. The view sees the same call with an equivalent bean.

A second case is a decrypted reply for which SysUtils.token returns false, but whose text is not valid JSON. Today gson.fromJson(main, ErrorBean.class) throws, neither view method runs, and onError logs the exception's message under the tag. With the new lines, dispatch calls the same fromJson on the same text, the exception propagates out of dispatch into the same catch, and the same onError logs the same message. For loadData the trailing Log.e of the decrypted text is skipped in both versions.

Reusing one Gson is safe. Gson instances are documented as thread-safe, and here every use happens on the main thread anyway, because parsing runs inside onNext after observeOn(AndroidSchedulers.mainThread()). The field is final and initialised at declaration, so it is set before the constructor body runs and no caller has to supply it. The constructor signature stays WriterPresenter(WriterView), which is how every activity and RankFragment create the presenter today, so those sites need nothing.

Each anonymous ResponseHandler is declared inside an anonymous Observer, and both read writerView from the enclosing presenter. Nothing new needs to be final, since no local variables are captured. The interface is private and nested, so it adds nothing to the presenter's public surface and IWriterPresenter is unaffected. Gson, SysUtils, AESDecryption and ErrorBean are all imported already, and the bean imports stay in use as class literals. No import changes are needed.

Some comments must move with the code. The comments in each onNext that describe the true and false branches now describe what dispatch does for that call, so I reword them to name dispatch and the handler while keeping their content. The general explanation of the choice moves to a Javadoc on dispatch. That includes the point that a failed parse skips both callbacks and reaches the caller. The comment on loadData's trailing log and the fixed-message comment in the yhk load stay true as written and are kept. The class header still describes the behaviour correctly.

The request side is deliberately left alone. That covers withdrawAmount(), query_yhk and withdrawCount, the endpoints, and the null-payload behaviour when encryption fails. The task concerns only how responses are turned into view callbacks, and the payload format is something the server relies on.

A test should pin the mapping for every load. It would use a mocked Service returning a canned encrypted body and a mocked WriterView, with schedulers replaced by trampolines. When SysUtils.token is true for the decrypted text, only the success callback runs, with a bean of the right class. When it is false, only the error callback runs, with an ErrorBean. When the text cannot be parsed, neither runs. A log-capturing check should confirm that loadData logs the decrypted text after the callback and not at all on a parse failure, that the yhk load logs only its fixed message, and that the other three log the decrypted text before the callback.

@@ -49,6 +49,10 @@
      * Fetched once at construction and shared by all five load methods.
      */
     private Service service;
+    /**
+     * Parses every decrypted response; one Gson instance is safely reused by all five loads.
+     */
+    private final Gson gson = new Gson();
 
     public WriterPresenter(WriterView writerView) {
         this.writerView = writerView;
@@ -73,19 +77,21 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            String s = responseBody.string();
-                            String main = AESDecryption.main(s);
-                            Gson gson = new Gson();
-                            // A true result from SysUtils.token parses a WithdrawAmountBean, a
-                            // false one an ErrorBean. If either parse throws, both view callbacks
-                            // are skipped.
-                            if (SysUtils.token(main)) {
-                                WithdrawAmountBean withdrawAmountBean = gson.fromJson(main, WithdrawAmountBean.class);
-                                writerView.showwithdrawAmount(withdrawAmountBean);
-                            }else {
-                                ErrorBean errorBean = gson.fromJson(main, ErrorBean.class);
-                                writerView.showwithdrawAmountError(errorBean);
-                            }
+                            String main = decrypt(responseBody);
+                            // dispatch hands a WithdrawAmountBean to showwithdrawAmount on a true
+                            // SysUtils.token result and an ErrorBean to showwithdrawAmountError
+                            // otherwise. If either parse throws, both view callbacks are skipped.
+                            dispatch(main, WithdrawAmountBean.class, new ResponseHandler<WithdrawAmountBean>() {
+                                @Override
+                                public void onSuccess(WithdrawAmountBean bean) {
+                                    writerView.showwithdrawAmount(bean);
+                                }
+
+                                @Override
+                                public void onFailure(ErrorBean errorBean) {
+                                    writerView.showwithdrawAmountError(errorBean);
+                                }
+                            });
                             // Unlike the other loads, the decrypted text is logged only after the
                             // view call, so it is not logged when parsing or the callback throws.
                             Log.e("withdrawAmount___", main);
@@ -126,19 +132,21 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            String s = responseBody.string();
-                            String main = AESDecryption.main(s);
-                            Gson gson = new Gson();
+                            String main = decrypt(responseBody);
                             Log.e("wirter_count___", main);
-                            // True parses a WithdrawCountBean for showwithdrawCounts; false parses
-                            // an ErrorBean for showwithdrawCountsError.
-                            if (SysUtils.token(main)) {
-                                WithdrawCountBean withdrawCountBean = gson.fromJson(main, WithdrawCountBean.class);
-                                writerView.showwithdrawCounts(withdrawCountBean);
-                            }else {
-                                ErrorBean errorBean = gson.fromJson(main, ErrorBean.class);
-                                writerView.showwithdrawCountsError(errorBean);
-                            }
+                            // dispatch sends a WithdrawCountBean to showwithdrawCounts on true and
+                            // an ErrorBean to showwithdrawCountsError on false.
+                            dispatch(main, WithdrawCountBean.class, new ResponseHandler<WithdrawCountBean>() {
+                                @Override
+                                public void onSuccess(WithdrawCountBean bean) {
+                                    writerView.showwithdrawCounts(bean);
+                                }
+
+                                @Override
+                                public void onFailure(ErrorBean errorBean) {
+                                    writerView.showwithdrawCountsError(errorBean);
+                                }
+                            });
                         } catch (Exception e) {
                             onError(e);
                         }
@@ -171,19 +179,21 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            String s = responseBody.string();
-                            String main = AESDecryption.main(s);
-                            Gson gson = new Gson();
+                            String main = decrypt(responseBody);
                             Log.e("writer_info___", main);
-                            // True yields a WithdrawInfoBean, false an ErrorBean, from the same
-                            // decrypted text.
-                            if (SysUtils.token(main)) {
-                                WithdrawInfoBean withdrawInfoBean = gson.fromJson(main, WithdrawInfoBean.class);
-                                writerView.showwithdrawInfo(withdrawInfoBean);
-                            }else {
-                                ErrorBean errorBean = gson.fromJson(main, ErrorBean.class);
-                                writerView.showwithdrawInfoError(errorBean);
-                            }
+                            // dispatch yields a WithdrawInfoBean on true and an ErrorBean on
+                            // false, from the same decrypted text.
+                            dispatch(main, WithdrawInfoBean.class, new ResponseHandler<WithdrawInfoBean>() {
+                                @Override
+                                public void onSuccess(WithdrawInfoBean bean) {
+                                    writerView.showwithdrawInfo(bean);
+                                }
+
+                                @Override
+                                public void onFailure(ErrorBean errorBean) {
+                                    writerView.showwithdrawInfoError(errorBean);
+                                }
+                            });
 
                         } catch (Exception e) {
                             onError(e);
@@ -217,19 +227,21 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            String s = responseBody.string();
-                            String main = AESDecryption.main(s);
-                            Gson gson = new Gson();
+                            String main = decrypt(responseBody);
                             Log.e("sms___", main);
-                            // A true token result parses an SmsBean for showSendsmsSuccess;
-                            // otherwise the ErrorBean goes to showSendsmsError.
-                            if (SysUtils.token(main)) {
-                                SmsBean smsBean = gson.fromJson(main, SmsBean.class);
-                                writerView.showSendsmsSuccess(smsBean);
-                            }else {
-                                ErrorBean errorBean = gson.fromJson(main, ErrorBean.class);
-                                writerView.showSendsmsError(errorBean);
-                            }
+                            // dispatch parses an SmsBean for showSendsmsSuccess on a true token
+                            // result; otherwise the ErrorBean goes to showSendsmsError.
+                            dispatch(main, SmsBean.class, new ResponseHandler<SmsBean>() {
+                                @Override
+                                public void onSuccess(SmsBean bean) {
+                                    writerView.showSendsmsSuccess(bean);
+                                }
+
+                                @Override
+                                public void onFailure(ErrorBean errorBean) {
+                                    writerView.showSendsmsError(errorBean);
+                                }
+                            });
 
                         } catch (Exception e) {
                             onError(e);
@@ -264,21 +276,23 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            String s = responseBody.string();
-                            String main = AESDecryption.main(s);
-                            Gson gson = new Gson();
+                            String main = decrypt(responseBody);
                             // A fixed message is logged here instead of the decrypted text that
                             // the other calls log.
                             Log.e("yhkdetails___", "yhk details response received");
-                            // True parses a YhkDetailsBean for showYhkDetailsSuccess; false parses
-                            // an ErrorBean for showYhkDetailsError.
-                            if (SysUtils.token(main)) {
-                                YhkDetailsBean yhkDetailsBean = gson.fromJson(main, YhkDetailsBean.class);
-                                writerView.showYhkDetailsSuccess(yhkDetailsBean);
-                            }else {
-                                ErrorBean errorBean = gson.fromJson(main, ErrorBean.class);
-                                writerView.showYhkDetailsError(errorBean);
-                            }
+                            // dispatch parses a YhkDetailsBean for showYhkDetailsSuccess on true
+                            // and an ErrorBean for showYhkDetailsError on false.
+                            dispatch(main, YhkDetailsBean.class, new ResponseHandler<YhkDetailsBean>() {
+                                @Override
+                                public void onSuccess(YhkDetailsBean bean) {
+                                    writerView.showYhkDetailsSuccess(bean);
+                                }
+
+                                @Override
+                                public void onFailure(ErrorBean errorBean) {
+                                    writerView.showYhkDetailsError(errorBean);
+                                }
+                            });
 
                         } catch (Exception e) {
                             onError(e);
@@ -297,6 +311,36 @@
                 });
     }
 
+
+    /**
+     * Receives the parsed result of one response; each load routes it to its own view callbacks.
+     */
+    private interface ResponseHandler<T> {
+        void onSuccess(T bean);
+
+        void onFailure(ErrorBean errorBean);
+    }
+
+    //    解密
+    private String decrypt(ResponseBody responseBody) throws Exception {
+        String s = responseBody.string();
+        return AESDecryption.main(s);
+    }
+
+    /**
+     * Applies the response rule shared by every load: a true result from SysUtils.token parses
+     * beanClass for onSuccess, a false one an ErrorBean for onFailure. If either parse throws,
+     * neither callback runs and the exception reaches the caller's catch.
+     */
+    private <T> void dispatch(String main, Class<T> beanClass, ResponseHandler<T> handler) throws Exception {
+        if (SysUtils.token(main)) {
+            T bean = gson.fromJson(main, beanClass);
+            handler.onSuccess(bean);
+        } else {
+            ErrorBean errorBean = gson.fromJson(main, ErrorBean.class);
+            handler.onFailure(errorBean);
+        }
+    }
 
     //    加密
     private String withdrawAmount() {
